A duty-status record cannot say whether it has a real position. Latitude and longitude start at 0, and the getters turn NaN into 0, so a missing fix looks the same as a real reading at 0,0. The record also has a distanceSinceLastValidCoordinates field that nothing ever fills in. The record should be able to say whether it holds a usable position. It should take a new fix together with its odometer reading, and it should keep a running count of how far the vehicle has gone without usable coordinates. The coordinate getters must go on returning what they return today.

Today the record keeps its position in two float fields, latitude and longitude, with no initialiser, so they start at 0. getLatitude and getLongitude return 0 whenever the stored value is NaN. Their comment says this keeps NaN out of later arithmetic. The upshot is that every reader sees a number, but no reader can tell a record that never got a position from one that really sits at 0,0. The six-argument constructor even documents "coordinates 0" as its default. So a record built for a status change without a fix already looks like it has one, and it does so before any getter is called.

The class also declares distanceSinceLastValidCoordinates next to the position fields, but no code in the class sets or reads it. The same goes for odometer. The data for "how far has the vehicle gone since we last knew where it was" is there, but nothing computes it. I want to close that gap inside the record, because it owns the coordinates, the odometer and that distance.

The first decision is how to mark "no fix". I start both coordinate fields at Float.NaN instead of 0. The getters already map NaN to 0, so every caller that reads getLatitude or getLongitude gets exactly what it gets today: 0 for a fresh record. Only the internal marker changes. I prefer this to a separate boolean "has position" flag. A flag could drift out of step with the coordinates, while NaN cannot be a real reading and the getters were plainly written with it in mind. Persistence that fills the fields after the no-argument constructor probably just overwrites the NaN, so stored values do not change shape.

On top of that I add hasValidCoordinates. It is true only when both coordinates are numbers and lie within ±90 for latitude and ±180 for longitude. I keep the bounds as two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the check and the recording path use the same limits. A private static helper, isValidCoordinate, does the per-value test. It checks isNaN explicitly, even though comparisons against NaN already fail, because that makes the intent obvious. Infinity fails the range comparison, so it counts as unusable too. A real fix at exactly 0,0 is still valid. Only the NaN marker means "missing".

The main new entry point is recordPosition(latitude, longitude, odometer, previous). It always stores the odometer reading. If both coordinates are valid, it stores them and resets distanceSinceLastValidCoordinates to 0. If either one is unusable, it stores NaN in both. A half-valid fix, such as a good latitude with an out-of-range longitude, must never read as a position through hasValidCoordinates. In that case the distance becomes the previous record's accumulated distance plus the odometer distance covered since that record.

I considered working out the travelled distance from this record's own odometer field, as "new reading minus stored reading". On a freshly built record the stored odometer is 0, so the whole odometer value would be counted as travel. The distance is by nature a chain across consecutive records, so the caller passes the previous record explicitly. When there is no previous record (null), the count starts again from 0, because there is nothing to measure from.

Odometer edge cases get their own small helper, travelledSince. It subtracts the previous reading and returns the difference only if it is greater than 0. An odometer that went backwards, which could be a replaced unit or a bad read, adds nothing. A NaN reading on either side yields NaN, and NaN > 0 is false, so it also adds nothing. The running total therefore never shrinks and never turns into NaN because of one bad reading. If the previous record had a valid fix, its distance is 0, so the new total is simply the travel since then, which is what the field's name promises.

Two plain getters come with this, getOdometer and getDistanceSinceLastValidCoordinates. Without them the new state would be write-only from outside the class. Neither changes an existing result. I extend the getLatitude comment to point readers at hasValidCoordinates when they need to tell a real 0 from a missing fix. I also fix the constructor javadoc: coordinates are now unset (NaN) and still reported as 0, so the old "coordinates 0" wording would be wrong about the stored value. The header comment at the top of the file gets a sentence describing the position handling, so the class summary stays accurate.

Here is an example under the present lines. A record made by new DriverStatus(1, "loc", "", false, false, time) has latitude 0.0 and longitude 0.0. getLatitude returns 0, and nothing can say the position is missing. distanceSinceLastValidCoordinates stays 0 forever. Under the new lines, the same record stores NaN in both coordinates. getLatitude still returns 0, and hasValidCoordinates returns false.

A chained example: a previous record has an odometer of 1000 and an accumulated distance of 2.5. Calling recordPosition(Float.NaN, Float.NaN, 1004, previous) leaves this record with NaN coordinates, getters returning 0, odometer 1004 and a distance of 6.5. A following record that calls recordPosition(41.2f, -87.6f, 1010, thatRecord) stores the coordinates, reports hasValidCoordinates true, and resets the distance to 0. If the second call had been given an odometer of 1001 instead (lower than 1004), the travelled amount would be 0. With invalid coordinates it would carry 6.5 forward unchanged.

Nothing in equals, hashCode or determineEventType touches these fields, so equality, hashing and event-type parsing are untouched. The class is deprecated and package-private. The new methods are additive, and the default constructor still exists for whatever builds these records reflectively.

Tests should pin these points down:
- A fresh record reports 0 from both getters but false from hasValidCoordinates.
- Recording 0,0 gives true.
- Recording 91 for latitude, or an infinite longitude, leaves both coordinates NaN.
- A valid fix resets the distance to 0.
- With a null previous record the distance starts at 0.
- Accumulation across two invalid records adds up the odometer deltas.
- A decreasing or NaN odometer adds nothing.

@@ -4,6 +4,10 @@
  * figures, sync state and indicator statuses. Equality and hashing use only the status and the two
  * flags, so records that differ in time or place compare equal. determineEventType resolves the
  * stored event type and code through EventType.parse. The coordinate getters report NaN as 0.
+ * Coordinates start as NaN until a position is recorded, and hasValidCoordinates tells a real fix
+ * apart from a missing one. recordPosition stores a fix with its odometer reading and keeps
+ * distanceSinceLastValidCoordinates counting the odometer distance covered since the last record
+ * with usable coordinates.
  */
 package com.selredex.models.driver;
 
@@ -40,8 +44,12 @@
     private int eventRecordStatus;
     private int eventRecordOrigin;
     private long sequenceId;
-    private float latitude;
-    private float longitude;
+    // Coordinates outside these bounds, like NaN, mark a record without a usable position fix.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    // NaN until a usable position is recorded; the getters still report it as 0.
+    private float latitude = Float.NaN;
+    private float longitude = Float.NaN;
     private float engineHours;
     private float odometer;
     private float vehicleMiles;
@@ -60,7 +68,7 @@
 
     /**
      * Sets only the given values; every other field keeps its default, such as isActive true and
-     * coordinates 0.
+     * coordinates unset (NaN, reported as 0 by the getters).
      */
     public DriverStatus(int status, String location, String comment,
                  boolean yardMoves, boolean privateUse, DateTime dateTime) {
@@ -104,12 +112,33 @@
 
     public float getLatitude() {
         // A NaN coordinate is reported as 0 so it cannot spread through later arithmetic; the
-        // field itself keeps NaN.
+        // field itself keeps NaN. Use hasValidCoordinates to tell a real 0 from a missing fix.
         return Float.isNaN(latitude) ? 0 : latitude;
     }
 
     public float getLongitude() {
         return Float.isNaN(longitude) ? 0 : longitude;
+    }
+
+    /**
+     * Tells whether this record carries a usable position: both coordinates are numbers and lie
+     * within the latitude and longitude bounds. A record that never had a position recorded, or
+     * was given an unusable one, answers false even though the getters report 0.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public float getOdometer() {
+        return odometer;
+    }
+
+    /**
+     * Odometer distance covered since the last record with usable coordinates; 0 when this record
+     * has a valid fix or no position was ever recorded.
+     */
+    public float getDistanceSinceLastValidCoordinates() {
+        return distanceSinceLastValidCoordinates;
     }
 
     @Override
@@ -137,9 +166,50 @@
         return result;
     }
 
+    /**
+     * Stores a position fix together with the odometer reading taken with it. A usable fix resets
+     * the distance since the last valid coordinates to 0. An unusable fix (NaN, infinite or out of
+     * range) leaves both coordinates NaN and adds the odometer distance covered since previous to
+     * the distance previous had already accumulated.
+     *
+     * @param previous the record before this one, or null when there is none; with null the
+     *                 distance starts again from 0
+     */
+    public void recordPosition(float latitude, float longitude, float odometer,
+                               @Nullable DriverStatus previous) {
+        this.odometer = odometer;
+        if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.distanceSinceLastValidCoordinates = 0;
+            return;
+        }
+
+        // Both coordinates are dropped together so a half-valid fix never looks like a position.
+        this.latitude = Float.NaN;
+        this.longitude = Float.NaN;
+        if (previous == null) {
+            this.distanceSinceLastValidCoordinates = 0;
+            return;
+        }
+        this.distanceSinceLastValidCoordinates =
+                previous.distanceSinceLastValidCoordinates + travelledSince(previous, odometer);
+    }
+
+    private static float travelledSince(DriverStatus previous, float odometer) {
+        // An odometer that went backwards or is not a number counts as no distance, so the
+        // running total can never shrink.
+        float travelled = odometer - previous.odometer;
+        return travelled > 0 ? travelled : 0;
+    }
+
     public final EventType determineEventType() {
         // Passes the raw type and code fields to EventType.parse.
         return EventType.parse(eventType, eventCode);
     }
 
+    private static boolean isValidCoordinate(float value, float limit) {
+        return !Float.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
